Opening the fish card pack does not work as a pack should. Loot is rolled from a fishing table, but the roll is built without the tool that fishing rolls need. The roll probably fails on the server every time, so nothing drops and no sound plays. The pack is also never used up, so once the roll works a single pack would give loot without end.

Opening a pack should roll the fishing table with everything that roll requires, drop the result, and use up the pack. Creative players should keep it. Existing callers of the loot helper must keep working.

The use handler, `method_7836`, does its work only when `world.field_9236` is false, so only on the server. There it logs, calls `GenerateLoot(world, user)`, spawns one `class_1542` per returned stack at the player's coordinates, plays `class_3417.field_14983`, and returns `class_1269.field_5812`. It never touches the stack in the player's hand. `ModItems` registers this item with `method_7889(1)`, so each pack is a single item. Because nothing is consumed, that one pack would keep giving rolls forever, which defeats the point of a pack.

The loot side has a more basic problem. `GenerateLoot` builds its parameter set with two entries: `class_181.field_24424` set to the player position and `class_181.field_1226` set to the player. It then finishes with `method_51875(class_173.field_16235)`, the fishing context type. That type declares the tool parameter, `class_181.field_1229`, as required. Finishing a parameter set that lacks a required parameter throws. So the call probably throws every time, inside the server-side branch and before anything is spawned. The loop over `list` and the sound call are never reached.

The fix is to supply a tool. The pack is what the player is "fishing" with, so the natural tool is the stack in the hand that triggered the use. `method_7836` receives `hand`, so `user.method_5998(hand)` gives exactly that stack. It also gives the same reference I need later to use the pack up. I fetch it once at the top of the handler and use it for both purposes.

`GenerateLoot` is public, and it is named like something other code may call. Changing its two-argument signature could break such callers. I keep that signature and add a three-argument form that takes the tool explicitly, and the two-argument form delegates to it. For the delegate, the most reasonable default tool is the user's main-hand stack, `user.method_6047()`. That stack may be empty, but an empty stack is still a present, non-null value, so the required parameter is satisfied. The handler calls the three-argument form with the stack from the hand it was given. That form also covers a pack opened from the off hand, where the main-hand default would pass the wrong stack.

I also considered building with a less strict context type, which would avoid needing a tool at all. That would change which table conditions can be evaluated and how the fishing table behaves, and the table is plainly meant to be a fishing roll. Supplying the missing parameter keeps the intent and fixes only what is broken.

Using the pack up goes after the loot has been generated and spawned, and after the sound. The tool is therefore still the intact stack when the roll reads it. The spawned stacks come from the list the table produced, so they do not depend on the pack stack at all. I decrement by one with `method_7934(1)`, but only when `user.method_31549().field_7477` is false, so creative players keep the pack, as they keep other consumables. The decrement sits inside the server-only branch, so the client never changes the count on its own. The usual sync from the server carries the change.

A worked example. Today a survival player holding one fish pack uses it. `GenerateLoot` throws while building the context. No item entity appears, no sound plays, and the player still holds one pack. With the change, the context carries origin, this_entity and tool, and the roll returns whatever the table yields. Each returned stack spawns at the player, the sound plays, and the held count goes from 1 to 0, so the pack is gone. A creative player gets the same drops and still holds one pack afterwards. If the table yields an empty list, nothing spawns but the sound still plays and the pack is still used up. That matches the existing comment that an empty roll spawns nothing while the sound plays.

The stray lookup of `ModItems.CARD_PACK_LOOT_EPIC` inside `GenerateLoot` does nothing with its result. It is harmless to this bug, so I leave it alone. The same goes for `method_7861` and `method_7881`. The handler never starts a timed use, so neither affects opening the pack.

The comments need to stay true. The note above the `GenerateLoot` call explains the server-side cast, and it gains a line on why the hand stack is passed. The doc comment of the loot method now names the tool as part of the context and says why it cannot be left out. The delegating form gets its own short doc saying it uses the main-hand item.

A test should pin down three things. First, building the context through `GenerateLoot` with the fishing type no longer throws, including when the tool is an empty stack. Second, a survival use of a single pack leaves an empty hand and spawns exactly the stacks the roll produced. Third, a creative use leaves the count unchanged. A check on the off hand is worth adding as well: the pack held there must be the stack that is passed as the tool and the one that is used up.

@@ -37,12 +37,14 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
         if (!world.field_9236) {
 
 			Challengecards.LOGGER.info("using item");
             // Loot is generated only on the server side, and the server-world cast in GenerateLoot
-            // depends on this.
-            List<class_1799> list = GenerateLoot(world, user);
+            // depends on this. The pack in the used hand is passed as the tool, which the fishing
+            // context requires.
+            List<class_1799> list = GenerateLoot(world, user, stack);
 
                 for (class_1799 itemStack : list) {
 
@@ -52,6 +54,11 @@
 					Challengecards.LOGGER.info("spawning item");
                 }
 			user.method_5783(class_3417.field_14983, 1.0F, 1.0F);
+
+			// Opening uses the pack up, so one pack gives one roll. Creative players keep it.
+			if (!user.method_31549().field_7477) {
+				stack.method_7934(1);
+			}
         }
 
         return class_1269.field_5812;
@@ -65,10 +72,19 @@
     }
 
 	/**
-	 * The world must be a server world. This draws a single roll from the table
-	 * class_39.field_854, using the user's position and the user as context.
+	 * The world must be a server world. Rolls with the item in the user's main hand as the tool.
 	 */
 	public List<class_1799> GenerateLoot(class_1937 world, class_1657 user) {
+		return GenerateLoot(world, user, user.method_6047());
+	}
+
+	/**
+	 * The world must be a server world. This draws a single roll from the table
+	 * class_39.field_854, using the user's position, the user and the given tool as context.
+	 * The fishing context type requires a tool, so it must not be left out; an empty stack
+	 * is accepted.
+	 */
+	public List<class_1799> GenerateLoot(class_1937 world, class_1657 user, class_1799 tool) {
 
 		class_3218 serverWorld = (class_3218) world;
         
@@ -77,6 +93,7 @@
 		Function<class_8567.class_8568, class_8567> lootContextParametersFactory = parameterSetBuilder 
 		-> parameterSetBuilder.method_51874(class_181.field_24424, user.method_19538())
 		.method_51874(class_181.field_1226, user)
+		.method_51874(class_181.field_1229, tool)
 		.method_51875(class_173.field_16235);
 
 		//look up epic loot table
